A screen that sends a message learns only that the send succeeded or failed, and learns it once. A view recreated during a send cannot tell that one is running, and a view recreated after a failure cannot tell that it failed or why. A replaced send can also still report its own result while the newer one runs. Screens should be able to observe the current state of the latest send for a given radio, including whether a failure was a server refusal or a connection problem. The existing one-time success or failure result must keep working.

The only thing a screen can observe about a send today is `getSendResult()`, a `SingleLiveEvent` carrying `SUCCESS` or `FAILURE`. The comment above `_sendResult` explains why it is delivered once: a recreated view must not show its dialog again. That is right for a dialog, but it makes the event useless for anything that lasts, such as a progress indicator or a disabled send button. Nothing is published when `post` starts, so a view created in the middle of a send has no way to know about it.

The failure side has a second gap. The callback knows whether the server answered with something other than code 200 or whether the call itself failed, but both cases end in the same `SendResult.FAILURE`. A user who has no connection should try again later, whereas a user whose message was refused gains little from that. The distinction survives only in the log.

While reading `post` I also find that the promise on `job` does not fully hold. The comment says that only the latest send can report a result, yet `SUCCESS` is published with `postValue` from inside the `Dispatchers.IO` block. If a second `post` runs on the main thread after the first send has resumed but before the posted value is delivered, cancelling the first job does not withdraw that value. The old `SUCCESS` then arrives while the new send is still running.

The failure path has a narrower form of the same race. When `withContext` has already finished with an exception and is waiting to get back to the main dispatcher, a cancellation at that moment does not replace the exception. The catch then sees the original error instead of a `CancellationException`, so the check on the exception type lets a replaced send report `FAILURE`. With a one-time event this is a rare nuisance. With a lasting state it would overwrite the newer send's state, so I have to close it.

My solution is a second `LiveData` beside the event, holding a `SendState`: `Idle`, `Sending`, `Sent` or `Failed`. Ordinary `LiveData` hands its current value to every new observer, which is exactly what a recreated view needs. `Sending`, `Sent` and `Failed` carry the `radioId` given to `post`, so a screen that has moved on to another radio can ignore a state that does not concern it. `Failed` also carries a `FailureReason`.

The obvious alternative is to extend `SendResult` with values such as "sending" or "rejected". I reject it for two reasons. `MessageFragment` observes `getSendResult()` and probably branches on the value, so new enum values could break an exhaustive `when` or fall into the wrong branch. And the event would still be delivered only once, which leaves the recreated view as blind as before. Keeping `SendResult` at its two values means that existing observers need no change.

In `post`, I set `Sending(radioId)` right after cancelling the previous job and before launching the new one. The coroutine then computes an outcome: it runs `sendEmail` on the IO dispatcher and yields `Sent`, or catches the error and yields `Failed`. Both the state and the event are published afterwards, back on the main dispatcher. A successful return from `withContext` also checks for cancellation, so a send replaced before that point never reaches the reporting step.

For the catch I test `!isActive` instead of the type of the exception. A replaced job, or one cancelled together with the view model, is always inactive, whatever exception it happens to surface with, so it only logs and returns. It must not reset the state to `Idle`, because by then the newer send has already set its own `Sending`. The type check has another weakness here: if the callback ever passed on a `CancellationException` while the job was still active, the send would end silently and the state would stay at `Sending`. With the job check, that case becomes a failure, with the reason `OTHER`.

Computing the outcome first and reporting it outside the `try` is deliberate. `setValue` runs active observers synchronously, so an observer that threw during a success report inside the `try` would land in the catch and turn a delivered message into a reported failure. In `finishSend` I set the state before the event, so that an observer reacting to `SUCCESS` or `FAILURE` reads a finished state and not a stale `Sending`.

For the reason, I need the callback's two failure paths to be distinguishable in the catch. `onResponse` currently resumes with a plain `Exception`, so I give it a small private subclass, `SendRejectedException`, with the same message text. The mapping is then short: that class gives `REJECTED`, an `IOException` gives `CONNECTION`, and anything else gives `OTHER`. `CONNECTION` is not perfectly precise, because some converters also signal a malformed body with an `IOException`, but it fits the common cases such as timeouts and unknown hosts.

Take `post(7, params)` with a device that is offline, where the call ends in an `UnknownHostException`. Under the present lines nothing is published at the start, and the event then delivers `FAILURE` once; a view created afterwards learns nothing. Under the new lines the state is `Sending(7)` at once and then `Failed(7, CONNECTION)`, and the event still delivers `FAILURE`. A view created later receives `Failed(7, CONNECTION)` on its first observation, without the dialog event being repeated.

Now take a response that arrives with a parsed body whose code is 500. Today `onResponse` resumes with the generic exception, and the screen gets the same `FAILURE` as in the offline case. With the change the state becomes `Failed(7, REJECTED)`. A null body takes the same branch and gives the same reason, while a body with code 200 ends in `Sent(7)` and `SUCCESS`.

Two consequences for callers deserve care. `SUCCESS` is now set directly on the main thread instead of being posted to it from the IO thread, so it arrives only once the coroutine is back on the main dispatcher, just as `FAILURE` already does. And `post` itself now sets a `LiveData` value, so it has to be called on the main thread. The fragment calls `messageViewModel.post(radio.id, params)`, probably from a click handler, so that should hold, but any other caller has to be checked.

A test should pin down the sequence `Idle`, `Sending`, `Sent` for a successful send, and the three failure reasons for a refused response, an `IOException` and another exception. It should start a second send while the first is pending, let the first complete in either way, and assert that the state remains `Sending` for the second radio and that no result event appears. Finally, an observer attached after a failure should receive the `Failed` state, while the event is delivered only to the observer that was there first.

@@ -3,7 +3,8 @@
  * the API. setRadio turns the radio's fields into presenters sorted by order, keeping the current
  * list when the ids match. The fragment renders these presenters and reads params when sending.
  * post wraps the callback-based APIService call as a suspending function run on the IO dispatcher.
- * It reports SUCCESS or FAILURE through a single-delivery event.
+ * It reports SUCCESS or FAILURE through a single-delivery event, and keeps the state of the latest
+ * send, including why it failed, for views that start observing later.
  */
 package message
 
@@ -17,10 +18,11 @@
 import app.model.Radio
 import com.garbeno.domain.data.remote.APIService
 import com.garbeno.domain.data.remote.BaseResponse
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,15 +38,37 @@
         SUCCESS, FAILURE
     }
 
+    enum class FailureReason {
+        // The server answered, but without a parsed body whose code is 200.
+        REJECTED,
+        // The call ended in an IOException, for example a timeout or an unknown host.
+        CONNECTION,
+        // Anything else, for example a response that could not be converted.
+        OTHER
+    }
+
+    /**
+     * State of the latest send. Unlike SendResult it is kept, so a recreated view can pick it up;
+     * radioId is the one given to post.
+     */
+    sealed class SendState {
+        // Nothing has been sent yet.
+        object Idle : SendState()
+        data class Sending(val radioId: Long) : SendState()
+        data class Sent(val radioId: Long) : SendState()
+        data class Failed(val radioId: Long, val reason: FailureReason) : SendState()
+    }
+
     /**
      * Current send; post cancels it before starting another, so only the latest send can report a
-     * result.
+     * result or finish the send state.
      */
     private var job: Job? = null
 
     private val _items = MutableLiveData<List<InfoEmailPresenter>>()
     // Delivered once, so a view recreated after a send does not show its dialog again.
     private val _sendResult = SingleLiveEvent<SendResult>()
+    private val _sendState = MutableLiveData<SendState>(SendState.Idle)
 
     fun getItems(): LiveData<List<InfoEmailPresenter>> {
         return _items
@@ -52,6 +76,14 @@
 
     fun getSendResult(): LiveData<SendResult> {
         return _sendResult
+    }
+
+    /**
+     * Every new observer gets the current state, so use getSendResult for one-time reactions such
+     * as dialogs.
+     */
+    fun getSendState(): LiveData<SendState> {
+        return _sendState
     }
 
     fun clearSelections() {
@@ -83,26 +115,45 @@
 
     fun post(radioId: Long, params: Map<String, String>) {
         job?.cancel()
+        _sendState.value = SendState.Sending(radioId)
         job = viewModelScope.launch {
-            try {
+            val outcome = try {
                 withContext(Dispatchers.IO) {
                     sendEmail(radioId, params)
-                    // Reached only when sendEmail resumed normally; postValue is used because this
-                    // runs on an IO thread.
-                    _sendResult.postValue(SendResult.SUCCESS)
-                }
+                }
+                // Reached only when sendEmail resumed normally and the job was not cancelled.
+                SendState.Sent(radioId)
             } catch (t: Throwable) {
                 // A cancelled job, whether replaced by a newer post or cleared with the view
-                // model, is only logged and delivers no result.
-                if (t is CancellationException) {
+                // model, is only logged and delivers no result. It can still surface with the
+                // error its call ended in, so the job is checked and not the exception.
+                if (!isActive) {
                     Log.e("MESSAGE", "posting message canceled", t)
-                } else {
-                    Log.e("MESSAGE", "error posting message", t)
-                    // The catch runs back on viewModelScope's main dispatcher, so value can be set
-                    // directly.
-                    _sendResult.value = SendResult.FAILURE
-                }
-            }
+                    return@launch
+                }
+                Log.e("MESSAGE", "error posting message", t)
+                SendState.Failed(radioId, failureReason(t))
+            }
+            // Outside the try, so an exception from an observer is not taken for a failed send.
+            finishSend(outcome)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher. The state is set first, so an observer of the result event
+     * already reads the finished state.
+     */
+    private fun finishSend(outcome: SendState) {
+        _sendState.value = outcome
+        _sendResult.value =
+            if (outcome is SendState.Sent) SendResult.SUCCESS else SendResult.FAILURE
+    }
+
+    private fun failureReason(t: Throwable): FailureReason {
+        return when (t) {
+            is SendRejectedException -> FailureReason.REJECTED
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
         }
     }
 
@@ -140,22 +191,27 @@
         return sorted
     }
 
+    // Marks an answer from the server that does not confirm the message.
+    private class SendRejectedException(message: String) : Exception(message)
+
     private class SendEmailCallback(private val cont: CancellableContinuation<Unit>)
         : Callback<BaseResponse> {
 
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             val responsePayload = response.body()
             // Success needs a parsed body whose code is 200; a null body or any other code resumes
-            // with an exception, so post reports FAILURE.
+            // with an exception, so post reports FAILURE with the reason REJECTED.
             if (responsePayload != null && responsePayload.code == 200) {
                 cont.resume(Unit)
             } else {
-                cont.resumeWithException(Exception("Something went wrong posting message. Code != 200"))
+                cont.resumeWithException(
+                    SendRejectedException("Something went wrong posting message. Code != 200"))
             }
         }
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            // Network or conversion errors reach post's catch as FAILURE.
+            // Network or conversion errors reach post's catch as FAILURE; failureReason tells them
+            // apart by type.
             cont.resumeWithException(t)
         }
     }
